Observers that react the same way to every plan event (changed, ended, deleted), every friend event (new, modified, removed) or every group event (added, removed, modified) have to override all three hooks of that family and repeat the same body in each. Typically they just refresh a list. Observers should be able to react to a whole family by overriding a single hook named per family: onPlanEvent, onFriendEvent and onGroupEvent. Observers that override the specific hooks today must keep working exactly as before, and observers that override nothing must still see nothing happen.

At present every hook in this observer base class has an empty body. That is why subclasses can pick only the events they care about. The downside shows with the three-hook families. onPlanChange, onPlanEnd and onPlanDelete all carry a single Plan. onFriendNew, onFriendInfoModified and onFriendRemove all carry a single SGUser. onGroupAdded, onGroupRemoved and onGroupInfoModified all carry a single SGGroup. An observer that only needs to know that something about plans, friends or groups moved has no way to say so once. It has to override three methods per family, and the bodies end up copied.

The fix is a template arrangement inside the base class. Each specific hook in those three families gets a default body that passes its argument to one shared per-family hook. The shared hooks are onPlanEvent, onFriendEvent and onGroupEvent, and each of them is empty. The duplication then has one place to live. A subclass that wants the family-wide reaction overrides the shared hook. A subclass that wants per-event behaviour keeps overriding the specific hooks, just as it does now.

I prefer this over making the class an interface or adding abstract methods. The anonymous subclass in the polling fragment and the message observer rely on overriding only a few hooks, so abstract methods would break them. I also leave the group member hooks out. onGroupMemberAdded and onGroupMemberRemoved take a group plus a String-to-String map, but onGroupMemberModified takes a map of SGGroupMember with no group. There is no common argument to funnel them through without inventing a new shape. The task hooks stay as they are too, since only a pair exists there and nobody is asking for it.

Compatibility is the main thing to check. A subclass that overrides onPlanEnd without calling super behaves exactly as today, because the default body never runs. A subclass that does call super.onPlanEnd now also triggers onPlanEvent, which is empty by default, so nothing observable changes unless it also overrides the shared hook. A subclass that overrides nothing still sees nothing. The one real risk is an existing subclass that already declares a method with one of the new names and the same parameter type. It would suddenly be invoked. That probably does not exist, but the names still have to be checked across the observers. No signatures, access levels or names of existing hooks change, so the same-package calls like delegate.onPlanChange(plan) in the wrapping observer still compile.

That wrapping observer forwards specific hooks to a delegate. Because the delegate's default bodies do the routing, the wrapper does not need to forward the new shared hooks at all. A delegate that overrides only onPlanEvent still hears about changes when the wrapper calls delegate.onPlanChange. It probably also overrides onPlanDelete, onFriendNew and the others. Whether each of those overrides actually forwards to the delegate's specific hook still has to be checked. If one swallows the call, a delegate relying on the shared hook would miss that event.

The header comment currently says every hook has an empty body. Once the family hooks forward, that is false, so it has to say which hooks pass their argument on and that the shared hooks and all others remain empty. Each new shared hook also gets a short Javadoc naming the hooks that route into it and noting that a specific override bypasses it.

Concrete cases help. Take a subclass that overrides only onPlanEvent to refresh a list. Under the present lines it cannot exist in a useful way: calling onPlanEnd(p) or onPlanDelete(p) on it runs empty bodies and the refresh never happens. Under the new lines, onPlanEnd(p) runs the default body, which calls onPlanEvent(p) once, so the refresh runs. Now take a subclass that overrides both onPlanEvent and onFriendRemove. Calling onFriendRemove(u) runs only its own override and onFriendEvent is not reached. Calling onFriendNew(u) reaches onFriendEvent(u), which is empty. Arguments are passed through untouched, including null.

A test should pin down three things. First, a subclass counting onPlanEvent calls sees exactly three after onPlanChange, onPlanEnd and onPlanDelete are each called once. Second, it sees two when onPlanEnd is additionally overridden without super. Third, the same object instance arrives in the shared hook. The same three checks apply to the friend and group families.

@@ -1,8 +1,10 @@
 /*
  * Defines the callbacks an MQTT observer can receive: routes, tasks, plans, points and history
  * records, device login and presence, GPS and video status, chat message updates, friends, groups,
- * group members and broadcasts. Every hook has an empty body and the class has no abstract
- * methods. A subclass therefore overrides only the events it needs and silently ignores the rest.
+ * group members and broadcasts. The class has no abstract methods. The plan, friend and group
+ * hooks each pass their argument on to one shared hook per family (onPlanEvent, onFriendEvent,
+ * onGroupEvent); that shared hook and every other hook have empty bodies. A subclass therefore
+ * overrides only the events it needs and silently ignores the rest.
  * Observers reach the messaging layer through MqttManager.addObserver, which hands them to the
  * configured MqttDispatcher.
  */
@@ -38,12 +40,22 @@
     }
 
     protected void onPlanChange(Plan plan) {
+        onPlanEvent(plan);
     }
 
     protected void onPlanEnd(Plan plan) {
+        onPlanEvent(plan);
     }
 
     protected void onPlanDelete(Plan plan) {
+        onPlanEvent(plan);
+    }
+
+    /**
+     * onPlanChange, onPlanEnd and onPlanDelete all end here unless a subclass overrides them, so an
+     * observer that reacts the same way to every plan event needs to override only this hook.
+     */
+    protected void onPlanEvent(Plan plan) {
     }
 
     protected void onPointChange(Point point) {
@@ -104,27 +116,41 @@
     }
 
     protected void onFriendNew(SGUser user) {
-
+        onFriendEvent(user);
     }
 
     protected void onFriendInfoModified(SGUser user) {
-
+        onFriendEvent(user);
     }
 
     protected void onFriendRemove(SGUser user) {
+        onFriendEvent(user);
+    }
 
+    /**
+     * onFriendNew, onFriendInfoModified and onFriendRemove all end here unless a subclass overrides
+     * them, so an observer that reacts the same way to every friend event needs only this hook.
+     */
+    protected void onFriendEvent(SGUser user) {
     }
 
     protected void onGroupAdded(SGGroup group) {
-
+        onGroupEvent(group);
     }
 
     protected void onGroupRemoved(SGGroup group) {
-
+        onGroupEvent(group);
     }
 
     protected void onGroupInfoModified(SGGroup group) {
+        onGroupEvent(group);
+    }
 
+    /**
+     * onGroupAdded, onGroupRemoved and onGroupInfoModified all end here unless a subclass overrides
+     * them, so an observer that reacts the same way to every group event needs only this hook.
+     */
+    protected void onGroupEvent(SGGroup group) {
     }
 
     protected void onBroadcastNew(BroadcastItem item) {
